Search history on the discover search screen follows the typed text too literally and too late. A past search is found only if its name contains the typed text as one piece, so "king burger" misses "Burger King". While suggestions load, the history rows still belong to the previous text.

Past searches should match when every typed word occurs in the name, in any order. Names that start with the typed text come first, then names that contain it, then the rest. The rows should fit the current text as soon as loading starts. Blank text should list the whole history in its usual order.

The history filter makes one check today. `filterSearches` normalizes the stored key and the query, then asks whether the key contains the whole query, ignoring case. That suits a single word or the beginning of a name, but it fails once the user types words in an order other than the stored one. The result also keeps the order of `searchHistory`, so a name that begins with the typed text gets no preference over one that only contains it somewhere.

The second gap is in `showProgress`. It takes the current list, removes everything that is neither a history row nor the history header, and appends the loading item. The rows that survive were chosen for whatever text was there before, because nothing in that function reads `filteredHistory`. The user types a new word and keeps looking at entries filtered for the previous text until the request finishes. If the request fails through `onError`, those rows probably stay, since nothing in the loading step has replaced them.

For matching, I split the trimmed query on whitespace, normalize each word, and require the key to contain all of them. Splitting before normalizing matters, because I do not want to depend on what `normalizeText` does to spaces. I considered accepting a key that contains any one of the words, but then each extra word would widen the list, whereas typing more should narrow it. This relies on `normalizeText` treating a word the same way alone as inside a phrase, which is probably so, as it appears to be plain text folding.

Looser matching needs an order, or weak matches could sit above exact ones. I give each match a rank: 0 when the key starts with the whole phrase, 1 when it contains the phrase elsewhere, and 2 when only the separate words are found. `sortedBy` is stable, so entries with equal rank keep their order from `searchHistory`. The names the present filter finds therefore stay ahead of those that only the word rule admits, although a name that starts with the phrase can now move above one that merely contains it.

Take a history of "Burger King" followed by "King Kebab". For the query "king burger", the present filter returns nothing, because neither key contains that phrase; the new filter returns "Burger King" with rank 2 and leaves out "King Kebab", which has no "burger". For the query "king", both versions return both entries, but the present order is "Burger King", "King Kebab", while the new order puts "King Kebab" first with rank 0 and "Burger King" second with rank 1.

Blank input needs care, because splitting an empty string yields one empty word rather than no words. Every key contains the empty string and also starts with it, so all entries pass with rank 0 and the stored order is unchanged. Trimming gives a query made only of spaces the same outcome, where today it is compared as typed. It also means that a trailing space, as in "burger ", no longer stops a key that ends in "Burger" from matching.

In `showProgress` I build a fresh list, add the rows from `filteredHistory` if there are any, and append the loading item. Patching the old list would mean removing the history rows and adding them back, with no benefit, since the suggestions have to go anyway. The fresh list still holds exactly one loading item. The two imports used only for the type checks there become unnecessary, and the comments on `items` and on the loading step need to describe the new behaviour. `search` keeps its signature, so the fragment that calls it is unaffected.

Tests should pin the reordered words, the three ranks, the stored order within one rank, and both an empty query and one made of spaces. Another test should hold the autocomplete request open and check that `items` already contains only the history rows for the new query plus one loading item. A variant where no entry matches should leave just the loading item. The row order on screen also depends on `addSearchHistory` keeping the order it is given, which is probably so but is worth asserting through `items`.

@@ -17,8 +17,6 @@
 import com.evvirix.app.lorvimex.data.remote.response.AutoCompleteResponse
 import com.evvirix.app.lorvimex.ui.base.BaseViewModel
 import com.evvirix.app.lorvimex.ui.discover.BoxUiModel
-import com.evvirix.app.lorvimex.ui.discover.searchhistory.DiscoverHeaderActionEpoxyModel
-import com.evvirix.app.lorvimex.ui.discover.searchhistory.DiscoverSearchHistoryEpoxyModel
 import com.evvirix.app.lorvimex.ui.discover.searchhistory.addSearchHistory
 import com.evvirix.app.lorvimex.ui.discover.searchhistory.removeHistoryItems
 import com.evvirix.app.lorvimex.ui.filter.config.ListConfigType
@@ -64,8 +62,8 @@
     val restaurantDetailEvent = SingleLiveEvent<RestaurantDetailFragment.RestaurantDetailArgs>()
     val queryEvent = SingleLiveEvent<String>()
     /**
-     * The helpers below change this same list in place and then assign it again, so observers are
-     * told of every edit.
+     * The helpers below either change this same list in place or build a new one. Both ways end
+     * with an assignment, so observers are told of every edit.
      */
     val items = MutableLiveData<MutableList<EpoxyItem>>()
     val errorEvent = SingleLiveEvent<String>()
@@ -89,14 +87,36 @@
         get() = filterSearches(searchHistory, _query)
 
     /**
-     * Both sides go through `normalizeText` and the comparison ignores case, so a stored key
-     * matches when it contains the query anywhere.
+     * A stored key matches when it contains every word of the query, in any order. Both sides go
+     * through `normalizeText` and the comparison ignores case. The best matches come first, and
+     * equal ranks keep their stored order. A blank query returns the whole history in that order.
      */
     private fun filterSearches(
         searchHistory: List<Search>,
         query: String
-    ): List<Search> = searchHistory.filterTo(ArrayList()) { search ->
-        search.key.normalizeText().contains(query.normalizeText(), true)
+    ): List<Search> {
+        val phrase = query.trim()
+        val words = phrase.split(Regex("\\s+")).map { it.normalizeText() }
+        return searchHistory
+            .filter { search ->
+                val key = search.key.normalizeText()
+                words.all { word -> key.contains(word, true) }
+            }
+            .sortedBy { search -> matchRank(search.key, phrase) }
+    }
+
+    /**
+     * Lower is better: 0 when the key starts with the phrase, 1 when it contains the phrase
+     * elsewhere, 2 when only the separate words are found.
+     */
+    private fun matchRank(key: String, phrase: String): Int {
+        val normalizedKey = key.normalizeText()
+        val normalizedPhrase = phrase.normalizeText()
+        return when {
+            normalizedKey.startsWith(normalizedPhrase, true) -> 0
+            normalizedKey.contains(normalizedPhrase, true) -> 1
+            else -> 2
+        }
     }
 
     /**
@@ -122,17 +142,14 @@
     }
 
     private fun showProgress() {
-        // Only the search history and its header stay visible while suggestions load.
-        val list = (items.value ?: ArrayList<EpoxyItem>())
-            .also {
-                // Old suggestions and any earlier loading row are removed, so exactly one loading
-                // item is appended after the kept rows.
-                it.removeAll { item ->
-                    item !is DiscoverSearchHistoryEpoxyModel.DiscoverSearchChipEpoxyItem.SearchHistoryEpoxyItem &&
-                        item !is DiscoverHeaderActionEpoxyModel.HeaderActionEpoxyItem
-                }
-                it += LoadingEpoxyModel.LoadingEpoxyItem
-            }
+        // Only the history rows for the current query stay visible while suggestions load. The
+        // list starts empty, so old suggestions and any earlier loading row are dropped.
+        val list = ArrayList<EpoxyItem>()
+        val history = filteredHistory
+        if (history.isNotEmpty()) {
+            list.addSearchHistory(history)
+        }
+        list += LoadingEpoxyModel.LoadingEpoxyItem
         items.value = list
     }
 
@@ -302,7 +319,8 @@
 
         // Each call disposes the previous subscription, so only the latest query can replace items.
         searchDisposable?.dispose()
-        // `doOnSubscribe` shows the loading row. `doOnEvent` removes it on success or error,
+        // `doOnSubscribe` shows the history rows for this query and the loading row. `doOnEvent`
+        // removes the loading row on success or error,
         // before the result handlers run. Failures go to the inherited `onError`, and
         // `disposables` ends the request when the ViewModel is cleared.
         searchDisposable = discoverSearchModel.fetchAutoComplete(query)
